The render thread's EGL setup never checks what EGL hands back. If the display cannot be opened or initialised, no config matches, or the context cannot be made, the failure is silent and shows up later as a confusing crash or a black screen.

Config choice is also loose. The first config EGL offers is taken, though EGL may rank deeper colour formats first, so a 16-bit request can end up on a 32-bit config.

Finally, a lost surface or lost context during swapping goes unnoticed. Setup failures should fail loudly, and losses should be reported to the render thread.

Today `EglHelper.createEGLContext` runs four EGL calls in a row and trusts every one of them. `eglGetDisplay` can hand back `EGL_NO_DISPLAY`, and `eglInitialize` returns a boolean that is dropped. `eglChooseConfig` can report zero matches in `numConfigs`, which is filled in but never read. In that case `configs[0]` stays null, `mEglConfig` becomes null, and `eglCreateContext` is called with a null config. Whatever goes wrong first, the helper carries on. The real failure is only noticed later, when `createSurface` or the native drawing code trips over a dead handle, and by then the EGL error that would explain it has been overwritten.

For setup I want loud failure at the exact call that went wrong, with the EGL error code in the message. A small private helper will read `EGL14.eglGetError()` and throw a `RuntimeException` with the function name and the error in hex. Setup runs once on the render thread and nothing sensible can be drawn without a context, so throwing is more honest than returning a flag that the thread would have to check.

I keep the fields consistent when a step fails. A display equal to `EGL_NO_DISPLAY`, or a context equal to `EGL_NO_CONTEXT`, is set back to null before throwing. That way `finish`, which already null-checks the context and the display, will not try to destroy or terminate a non-existent handle. I compare with `equals` rather than `==`. The EGL14 bindings wrap handles in fresh objects, and `equals` compares the underlying handle, so an identity check against the `EGL_NO_*` constants could miss a real failure.

Config choice is a second weakness in the same method. The method asks `eglChooseConfig` for exactly one config. The EGL rules only promise that a returned config has at least the requested colour, depth and stencil sizes, and they rank larger colour buffers first.

Take a spec asking for red 5, green 6, blue 5 and depth 16. A driver that offers an RGBA8888 config will typically list it before any RGB565 one, so today the helper silently runs on 8888. The tests pass RGB_565 as the surface format, which makes that mismatch likely rather than theoretical. With the new lines, up to a fixed number of matching configs are fetched. The first one whose red, green, blue, alpha, depth and stencil sizes equal the requested values exactly is taken, so the same spec lands on the 565/16 config when one exists. If none fits exactly, the first config EGL ranked is used, which is what the code does today. A device that used to work therefore keeps getting a config.

The exact-match walk only looks at the six size attributes. Other keys in the spec, such as the renderable type or surface type, are already enforced as filters by `eglChooseConfig` itself and need no second check. A requested size of `EGL_DONT_CARE` is skipped, because it can never equal a real size. The walk stops at `EGL_NONE`, and its loop bound `i + 1 < configSpec.length` keeps it from reading past a spec that forgets its terminator.

The cap on fetched configs is a constant inside the helper. I considered a first call that only counts the matches, but the Java binding insists on a non-null configs array. A fixed array of sixteen covers the handful of formats a device realistically exposes for one spec, and `numConfigs` tells me how many of them are filled.

`createSurface` is the second place where failure is normal rather than exceptional. A window can go away between the surface callbacks and the render thread getting to it. In that case `eglCreateWindowSurface` either returns `EGL_NO_SURFACE` or, when the holder's Surface is already invalid, the binding throws `IllegalArgumentException`. Today that exception ends the render thread, and an `EGL_NO_SURFACE` result is stored and made current anyway.

I do not want `createSurface` to throw, since this is an expected race. Instead it will return a boolean: true when the surface exists and is current, false when there is none. On the false path it holds no surface. `mEglSurface` is left null after a failed create, and after a failed `eglMakeCurrent` the freshly created surface is released through `destroySurface`. The next call's `destroySurface` then has nothing stale to release, and the comment on the method now says what false means.

`swapBuffers` is where a lost context shows up. When the system takes the context away, for example after a long pause on some drivers, `eglSwapBuffers` fails with `EGL_CONTEXT_LOST`. Every texture and buffer the native side loaded is gone. Today the return value is thrown away, so the game keeps issuing draw calls into nothing and the screen stays black with no sign of why.

I could try to recover inside the helper, but the helper cannot reload what the native code uploaded, so it cannot recover alone. The render thread has to decide. So `swapBuffers` will return `EGL_SUCCESS` when the frame was shown and the EGL error otherwise. `EGL_CONTEXT_LOST` tells the thread to `finish` and call `createEGLContext` again. Any other error, typically a bad surface or native window, means only the surface needs remaking.

Returning an int rather than a boolean with a separate getter keeps the error and the result together, with no extra state to get out of step.

`swapBuffers` also needs a guard for a null `mEglSurface`. `createSurface` can now leave the surface null where it used to leave a dead handle. A render thread that still ignores the new return value, which is probably what the thread does today, would otherwise hand null to `eglSwapBuffers` and fail inside the binding. With the guard, such a swap simply reports `EGL_BAD_SURFACE` and does nothing, which is what swapping a dead handle effectively did before.

For callers, both signature changes stay source compatible. The thread calls `createSurface(holder)` and `swapBuffers()` as plain statements, and those still compile with the new boolean and int results. What changes for a caller is this:

- Setup failures now throw with a named call and an error code instead of passing silently.
- An invalid window makes `createSurface` return false instead of throwing `IllegalArgumentException` out of the render thread.
- The chosen config may now be the exactly sized one rather than the first EGL ranked.

The render thread still has to be taught to act on the two new results. That belongs to the thread and probably needs checking there next.

Tests should pin down a few things:

- A spec that no config satisfies throws a `RuntimeException` whose message names `eglChooseConfig`, rather than returning a helper with a null config.
- When EGL offers an 8888 config before a 565 one, a 565 request picks the 565 config.
- `createSurface` with a holder whose Surface is invalid returns false and leaves a following `swapBuffers` returning `EGL_BAD_SURFACE`.
- A normal create, make-current and swap still returns true and then `EGL_SUCCESS`.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * EGL display, config, context and window surface of the render thread.
+	 * EGL display, config, context and window surface of the render thread. Setup failures throw;
+	 * a window or context that goes away is reported back to the render thread.
 	 */
 	public class EglHelper {
 		private EGLDisplay mEglDisplay;
@@ -86,31 +87,114 @@
 		private EGLContext mEglContext;
 		private EGLSurface mEglSurface;
 
+		// Configs fetched from eglChooseConfig when looking for an exact size match.
+		private static final int MAX_CONFIGS = 16;
+
+		/**
+		 * Opens the default display and makes a context for the config that best fits configSpec.
+		 * Throws a RuntimeException naming the failed call and its EGL error if any step fails.
+		 */
 		public void createEGLContext(int[] configSpec) {
 			mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+			if (mEglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+				mEglDisplay = null;
+				throwEglException("eglGetDisplay");
+			}
 			int[] version = new int[2];
-			EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] numConfigs = new int[1];
-			EGL14.eglChooseConfig(mEglDisplay, configSpec, 0, configs, 0, 1, numConfigs, 0);
-			mEglConfig = configs[0];
+			if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+				throwEglException("eglInitialize");
+			}
+			mEglConfig = chooseConfig(configSpec);
 			mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT,
 					new int[] { EGL14.EGL_NONE }, 0);
+			if (mEglContext == null || EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+				mEglContext = null;
+				throwEglException("eglCreateContext");
+			}
+		}
+
+		/**
+		 * eglChooseConfig only promises at least the requested sizes and ranks deeper colour
+		 * first, so the first config whose sizes match exactly is preferred; otherwise the first
+		 * one EGL ranked is taken.
+		 */
+		private EGLConfig chooseConfig(int[] configSpec) {
+			EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+			int[] numConfigs = new int[1];
+			if (!EGL14.eglChooseConfig(mEglDisplay, configSpec, 0, configs, 0, configs.length,
+					numConfigs, 0)) {
+				throwEglException("eglChooseConfig");
+			}
+			if (numConfigs[0] <= 0) {
+				throw new RuntimeException("eglChooseConfig found no config for the requested attributes");
+			}
+			for (int i = 0; i < numConfigs[0]; i++) {
+				if (matchesSizes(configs[i], configSpec)) {
+					return configs[i];
+				}
+			}
+			return configs[0];
+		}
+
+		private boolean matchesSizes(EGLConfig config, int[] configSpec) {
+			int[] value = new int[1];
+			for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL14.EGL_NONE; i += 2) {
+				int attribute = configSpec[i];
+				if (attribute != EGL14.EGL_RED_SIZE && attribute != EGL14.EGL_GREEN_SIZE
+						&& attribute != EGL14.EGL_BLUE_SIZE && attribute != EGL14.EGL_ALPHA_SIZE
+						&& attribute != EGL14.EGL_DEPTH_SIZE && attribute != EGL14.EGL_STENCIL_SIZE) {
+					continue;
+				}
+				if (configSpec[i + 1] == EGL14.EGL_DONT_CARE) {
+					continue;
+				}
+				if (!EGL14.eglGetConfigAttrib(mEglDisplay, config, attribute, value, 0)
+						|| value[0] != configSpec[i + 1]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
 		 * Called again after each wait of the render thread, so the surface made before is
-		 * released first.
-		 */
-		public void createSurface(SurfaceHolder holder) {
+		 * released first. Returns false, holding no surface, if the window takes no EGL surface
+		 * or the new one cannot be made current; nothing should be drawn until the next surface.
+		 */
+		public boolean createSurface(SurfaceHolder holder) {
 			destroySurface();
-			mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder,
-					new int[] { EGL14.EGL_NONE }, 0);
-			EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
-		}
-
-		public void swapBuffers() {
-			EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+			try {
+				mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder,
+						new int[] { EGL14.EGL_NONE }, 0);
+			} catch (IllegalArgumentException e) {
+				// The holder's Surface is already gone.
+				mEglSurface = null;
+				return false;
+			}
+			if (mEglSurface == null || EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+				mEglSurface = null;
+				return false;
+			}
+			if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+				destroySurface();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns EGL_SUCCESS if the frame was shown, else the EGL error of the failed swap.
+		 * EGL_CONTEXT_LOST means the context and all loaded into it are gone, so finish and
+		 * createEGLContext must run again; any other error only calls for a new surface.
+		 */
+		public int swapBuffers() {
+			if (mEglSurface == null) {
+				return EGL14.EGL_BAD_SURFACE;
+			}
+			if (EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+				return EGL14.EGL_SUCCESS;
+			}
+			return EGL14.eglGetError();
 		}
 
 		private void destroySurface() {
@@ -133,5 +217,10 @@
 				mEglDisplay = null;
 			}
 		}
+
+		private void throwEglException(String function) {
+			throw new RuntimeException(function + " failed: EGL error 0x"
+					+ Integer.toHexString(EGL14.eglGetError()));
+		}
 	}
 }
